The head-count step trusts the price defaults from the base info too much. Stray spaces around the comma-separated marks end up inside the minimum and maximum prices that are sent on, and empty entries become blank marks. A two-person floor index outside the list of marks can push the left cursor past the end of the seekbar. When the count drops to two and the left cursor is pushed up to that floor, the minimum price sent on next can still be the old, lower mark. The step should always report clean marks that match where the cursors are.

Right now `initViews` builds `priceMarks` with a plain `split(",")` on `getDefaultPrice()` and takes `defaultTwoPrice` as it comes from `getDefaultTwoPrice()`. `minPrice` and `maxPrice` start as the first and last entries of that array. When the count reaches 2, the minus branch of `onClick` calls `setLeftSelection(defaultTwoPrice)` whenever the left cursor index is lower. `next` then sends `personNum`, `minPrice` and `maxPrice` to the activity.

Three weaknesses follow from those lines. First, split does no trimming. A value such as "100, 200, 300" gives the marks "100", " 200" and " 300". The seekbar shows labels with leading spaces, and `next` sends " 300" as the maximum price. A leading comma, as in ",100,200", gives an empty first mark, so `minPrice` starts as an empty string. A value made only of commas gives an empty array, and `priceMarks[priceMarks.length - 1]` throws. Second, `defaultTwoPrice` is used as an index into those marks but is never checked against them. A floor of 5 with three marks makes the minus branch ask the seekbar for a selection it does not have. Third, `setLeftSelection` is a call made from code. Whether `NewRangeSeekbar` reports it through its cursor-change listener is not certain, and it probably does not, since the listener seems meant for user drags. In that case `PriceCursorListener` never updates `minPrice`, and the activity receives a minimum below the floor the cursor now shows.

I fix the parsing in one small static helper that the view setup calls. It splits on commas, trims each piece, skips pieces that are empty after trimming, and returns an array. If nothing survives, it keeps the trimmed whole value as the only mark, so the first and last marks always exist. For an empty default that gives one empty mark, which is what split gives today, so that case does not change. For a value of only commas it gives one mark instead of an index exception. The helper needs `ArrayList` and `List`, so both imports come in.

After parsing, `defaultTwoPrice` is clamped to the range from 0 to `priceMarks.length - 1`. I clamp rather than reject because the base info comes from outside, and the step should still work with a bad floor. The nearest real mark is the most sensible floor. A negative value becomes 0, so `getLeftCursorIndex() < defaultTwoPrice` can never be true and the cursor is never moved, which is today's behaviour for a negative floor. I also move the read of `defaultTwoPrice` after the parse, since the clamp needs the mark count.

In the minus branch, the same block that raises the cursor also sets `minPrice` to `priceMarks[defaultTwoPrice]`. If the seekbar does fire the listener for code moves, this is a harmless second write of the same mark, probably, because the listener most likely reads the same array. If it does not, this write is what keeps `next` honest. I leave `setmClickLeftNoEditTerm(3)` alone. Its meaning lies in the widget and has nothing to do with these values.

Examples. With "100, 200, 300" and a floor of 1, `next` sends "4", "100", " 300" today. It will send "4", "100", "300". After two presses of minus from 4 with the left cursor at 0, the cursor moves to index 1. Today `minPrice` may stay "100". It will become "200". With three marks and a floor of 7, reaching a count of 2 today asks for selection 7. It will ask for 2 and send "300" as the minimum.

There is one edge case to note. Dropping empty pieces shifts the indices after them. With ",100,200" a floor of 1 used to point at the empty slot's neighbour "100" and will now point at "200". An empty slot cannot be a real price, so I accept this. The right cursor is not checked against the floor, so a raised left cursor can still sit above a lowered right one. Fixing that needs seekbar calls this step does not use yet.

Tests should pin down the helper on spaced, doubled-comma, empty and comma-only inputs. They should check the clamped floor for a negative value and for a value past the end. They should check that two presses of minus from 4 send the floor mark as the minimum when the cursor started below it.

@@ -20,6 +20,9 @@
 import com.alvorio.com.alvorio.bean.NewPrivateCustomBaseInfoBaseBean;
 import com.alvorio.com.alvorio.bean.PcEvent;
 import com.alvorio.com.alvorio.widget.NewRangeSeekbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -96,10 +99,12 @@
     }
 
     private void initViews(View rootView) {
-        defaultTwoPrice = baseInfo.getBaseInfo().getDefaultTwoPrice();
-        // The defaults are split on commas: a value of "100,200,300" gives three marks, with
-        // minPrice "100" and maxPrice "300" until a cursor moves.
-        priceMarks = baseInfo.getBaseInfo().getDefaultPrice().split(",");
+        // The defaults are split on commas, each mark is trimmed and empty marks are dropped: a
+        // value of "100, 200,,300" gives three marks, with minPrice "100" and maxPrice "300"
+        // until a cursor moves.
+        priceMarks = parsePriceMarks(baseInfo.getBaseInfo().getDefaultPrice());
+        // defaultTwoPrice is an index into priceMarks, so it is kept inside the marks.
+        defaultTwoPrice = Math.max(0, Math.min(baseInfo.getBaseInfo().getDefaultTwoPrice(), priceMarks.length - 1));
 
         personNumText = (TextView) rootView.findViewById(R.id.pc_person_num_tv);
         priceSeekbar = (NewRangeSeekbar) rootView.findViewById(R.id.pc_price_seekbar);
@@ -140,6 +145,9 @@
                     // whenever it sits below it, so the minimum price cannot stay under that mark.
                     if (priceSeekbar.getLeftCursorIndex() < defaultTwoPrice) {
                         priceSeekbar.setLeftSelection(defaultTwoPrice);
+                        // Moving the cursor from code may not reach PriceCursorListener, so the
+                        // minimum price follows the raised mark here as well.
+                        minPrice = priceMarks[defaultTwoPrice];
                     }
                     priceSeekbar.setmClickLeftNoEditTerm(3);
 
@@ -162,6 +170,26 @@
         }
     }
 
+    /**
+     * Splits the comma-separated default prices into seekbar marks. Each mark is trimmed and empty
+     * marks are skipped, so stray spaces or doubled commas never reach the seekbar or the listener.
+     * When nothing is left, the trimmed value is kept as the only mark so that a first and last
+     * mark always exist.
+     */
+    private static String[] parsePriceMarks(String defaultPrice) {
+        List<String> marks = new ArrayList<String>();
+        for (String mark : defaultPrice.split(",")) {
+            String trimmed = mark.trim();
+            if (trimmed.length() > 0) {
+                marks.add(trimmed);
+            }
+        }
+        if (marks.isEmpty()) {
+            marks.add(defaultPrice.trim());
+        }
+        return marks.toArray(new String[marks.size()]);
+    }
+
     public interface OnPersonNumSelectedListener {
         public void onPersonNumSelected(String personsNum, String datas, String tags, String otherRequests);
     }
